The market screen forgets which candle period the user was looking at. If the system recreates the screen, for example after a language or display change or after the app was dropped in the background, the chart always comes back with 30-minute candles, even if the user had picked the day tab or a period from the "more" dialog. Keep the chosen period across recreation: the same candles should load, with the right tab highlighted and the "more" tab carrying the right label in the current language. Opening the screen fresh must behave exactly as it does today.

The chart's first load is hard-wired. Whatever happened before, `initViews` calls `loadKLine(THIRYMIN, false, 24 * 3600 * 3)`, and `selectedPeriodIndex` starts at 0. That suits a screen being opened, but Android also builds a new activity instance when a configuration change is not handled in place, or when the user returns after the process was killed. The new instance starts from those same two defaults, so the user's choice is gone.

Take a user on the day tab. The day branch sets `selectedPeriodIndex` to 2 and calls `loadKLine(ONEday, true, 24 * 3600 * 30)`, a range of 2592000 seconds. After recreation the index is 0 again and the request is "30min" with 259200 seconds. With the change the saved index is 2, the step is "1d" and the range is 2592000, so the same request goes out and the day tab is lit.

My first thought is to save only `selectedPeriodIndex`, but it does not say what the chart shows. The "more" branch sets it to 3 before the dialog opens, and it stays 3 if the user closes the dialog without choosing. If I restored from it, someone with 30-minute candles who merely peeked into the dialog would come back to a highlighted "more" tab with no period behind it.

Saving only the step code fails as well. The dialog has its own 30-minute entry that loads `THIRYMIN`, the same code the min tab uses. From "30min" alone I cannot tell which of the two tabs should be lit. The range matters too: the dialog passes its `index` as `rangeTime`, whereas the min tab passes three days in seconds, so identical step codes can belong to different requests.

So I need three values that move together: tab index, step code and range. The one place that knows all three is `loadKLine`, because every candle request passes through it and each tab sets `selectedPeriodIndex` before calling it. I record them there as `loadedPeriodIndex`, `loadedStepTime` and `loadedRangeTime`. A cancelled dialog never reaches `loadKLine`, so it leaves the record alone. The same goes for a dialog title that matches none of the known strings: no candles load, and the record keeps describing the last real request.

Saving is then plain: `onSaveInstanceState` writes the three values under private keys. The bundle belongs to this activity's own instance state, so nothing outside has to agree on the key names. The defaults on the new fields equal the present first request, which means that even a save made before any load describes the normal opening state.

Restoring needs more thought about timing. `onRestoreInstanceState` is the obvious counterpart, but it runs after `onCreate`, and the base class probably calls `initViews` from within `onCreate`. The 30-minute request would already be on its way, a second request for the real period would follow, and if the first answer came back last the chart would show the wrong candles under the right tab. I would rather send one correct request than send two and hope for their order.

For that reason I override `onCreate` and read the bundle before calling `super.onCreate`. Field initialisers have run by then, and the values are only ints and a string, so nothing depends on views or injection. Whenever `initViews` runs, the fields are ready. `selectedPeriodIndex` is set from the restored record too, so a tap on the tab that is already showing does not reload, just as it does not today. I still want to confirm that the base class keeps `onCreate` protected and overridable, which is the usual arrangement.

In `initViews` the first request becomes `loadKLine(loadedStepTime, false, loadedRangeTime)`. On a fresh start that is still "30min" and 259200 with `cleanData` false, so no loading indicator appears and the presenter gets the same arguments as now. A restored load also passes false, because it is the first load of that instance and the refresh layout is already set to refresh on its own.

The tab colours have to follow. Today the dialog listener and each of the three tab branches carry their own four `setTextColor` calls, and restoring would add a fifth copy. I put this into one helper, `highlightPeriodTab`, that takes the index and colours all four tabs. It also resets the "more" label for any index other than 3, which the three tab branches each do themselves. Those branches keep the same visible result. On a fresh start I do not call the helper at all, so the colours that come with the header layout stand untouched.

The "more" label deserves care. Saving its text would be easy, but a language change is one of the events that recreates the screen, and the old text would come back in the old language. It would also stop matching the dialog's titles, and the listener compares `title` with the label to decide whether anything changed. I therefore derive the label from the step code through `getMoreLabelRes`, using the same four string resources the dialog matches against. For "4h" it gives `trx_market_4_h` in whatever language is active. An unexpected code falls back to `eos_market_more`.

Following a dialog choice through: the user picks the four-hour title, `selectedPeriodIndex` is already 3, and `loadKLine` records 3, "4h" and the dialog's index. After recreation the helper lights the "more" tab, the label reads as the four-hour string, and the request repeats the same step and range. If the user then opens the dialog and picks that same entry, the titles are equal and nothing reloads, which matches present behaviour within one instance.

Nothing changes for the rest of the program. Dagger populates this activity through a members injector, and I add no injected field and leave the existing one alone. The public period constants keep their names and values, and the screen expects no new intent extra. The comment on `selectedPeriodIndex` says it starts at 0 to match the first load, which is no longer the whole story, so it has to mention the restored case.

A test should recreate the activity with a fake presenter and check the arguments of the first `getKLineList` call. The cases worth pinning are a fresh start (30 minutes, 259200), the day tab (2592000), a four-hour dialog choice including its label, and the 30-minute dialog entry, which must light "more" and not min. One more opens the dialog from the hours tab, cancels it and recreates: hours must come back, with "1h" and 518400. Each case should see exactly one candle request after recreation.

@@ -9,6 +9,7 @@
  */
 package com.melnetix.module.main.ui.fragment.trx.trxmarket;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -115,10 +116,24 @@
     private KChartAdapter kChartAdapter;
 
     /**
-     * Starts at 0 to match the 30-minute candles loaded in initViews, so a first tap on min does
-     * not reload.
+     * Starts at 0 to match the 30-minute candles loaded on a fresh start, so a first tap on min
+     * does not reload; after a recreation onCreate sets it to the restored tab.
      */
     private int               selectedPeriodIndex = 0 ;//当前显示的分时线 min:0 hours:1 day:2 more:3
+
+    private static final String STATE_PERIOD_INDEX = "trx_market_period_index";
+    private static final String STATE_STEP_TIME    = "trx_market_step_time";
+    private static final String STATE_RANGE_TIME   = "trx_market_range_time";
+
+    /**
+     * Tab, step code and range of the last candle request, recorded in loadKLine and kept across
+     * recreation. Unlike selectedPeriodIndex they do not change when the more dialog is closed
+     * without a choice. The defaults describe the first load of a fresh start: three days, which
+     * is 144 thirty-minute bars, the same as the min tab loads.
+     */
+    private int               loadedPeriodIndex = 0;
+    private String            loadedStepTime    = THIRYMIN;
+    private int               loadedRangeTime   = 24 * 3600 * 3;
     /**
      * Set from the pair's price in loadToken and parsed as a BigDecimal in returnTokenPrice, so it
      * must hold a plain decimal string.
@@ -171,9 +186,16 @@
         initHeaderView();
         setupKChart();
         setupRefreshLayout();
-        // Three days is 24 * 3600 * 3 s, which is 144 thirty-minute bars, the same as the min tab
-        // loads. Passes false, so no loading indicator for the first load.
-        loadKLine(THIRYMIN, false, 24 * 3600 * 3);//加载分时线数据
+        // A fresh start keeps the tab look of the layout; only a restored tab is marked here.
+        if (selectedPeriodIndex != 0) {
+            highlightPeriodTab(selectedPeriodIndex);
+            if (selectedPeriodIndex == 3) {
+                moreTv.setText(getMoreLabelRes(loadedStepTime));
+            }
+        }
+        // The 30-minute default or the restored period. Passes false, so no loading indicator for
+        // the first load.
+        loadKLine(loadedStepTime, false, loadedRangeTime);//加载分时线数据
         presenter.getTransactions(offset, 20, selectedToken.getExchange_id(), true);//加载最新成交数据
         presenter.getTokenPrice(selectedToken.getSecond_token_id());//获取trx的价格占比
     }
@@ -314,10 +336,7 @@
                 if (!title.equals(moreTv.getText().toString())) {
                     moreTv.setText(title);
 
-                    moreTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white));
-                    minTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white_80));
-                    hoursTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white_80));
-                    dayTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white_80));
+                    highlightPeriodTab(3);
 
                     if (TextUtils.equals(title, getString(R.string.trx_market_30_m))) {
                         // The dialog's index is forwarded unchanged as the rangeTime argument.
@@ -369,11 +388,7 @@
             if (selectedPeriodIndex != 0) {
                 selectedPeriodIndex = 0;
 
-                minTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white));
-                hoursTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white_80));
-                dayTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white_80));
-                moreTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white_80));
-                moreTv.setText(R.string.eos_market_more);
+                highlightPeriodTab(0);
 
                 //K线历史数据加载
                 loadKLine(THIRYMIN, true, 24 * 3600 * 3);//30分钟  24*3600 一天的秒数   30分钟一根，一天需要48跟   3天的  144 所以是24*3600*3
@@ -382,11 +397,7 @@
         } else if (v.getId() == R.id.hours_tv) {//切换到小时线
             if (selectedPeriodIndex != 1) {
                 selectedPeriodIndex = 1;
-                minTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white_80));
-                hoursTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white));
-                dayTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white_80));
-                moreTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white_80));
-                moreTv.setText(R.string.eos_market_more);
+                highlightPeriodTab(1);
 
                 //K线历史数据加载
                 loadKLine(ONEhour, true, 24 * 3600 * 6);//1小时 24*3600 一天的秒数   1小时一根，一天需要24跟   6天的  144
@@ -396,11 +407,7 @@
             // Asks for 30 days, which is 30 one-day candles.
             if (selectedPeriodIndex != 2) {
                 selectedPeriodIndex = 2;
-                minTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white_80));
-                hoursTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white_80));
-                dayTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white));
-                moreTv.setTextColor(ContextCompat.getColor(TrxMarketActivity.this, R.color.text_colors_white_80));
-                moreTv.setText(R.string.eos_market_more);
+                highlightPeriodTab(2);
 
                 //日k历史数据加载
                 loadKLine(ONEday, true, 24 * 3600 * 30);//30天
@@ -518,6 +525,70 @@
         if(cleanData){
             showLoading();
         }
+        // Every caller sets selectedPeriodIndex first, so the three values describe one request.
+        loadedPeriodIndex = selectedPeriodIndex;
+        loadedStepTime = stepTime;
+        loadedRangeTime = rangeTime;
         presenter.getKLineList(selectedToken.getExchange_id(), stepTime, cleanData, rangeTime);
     }
+
+    /**
+     * Reads the saved period before super.onCreate, so the fields are in place whenever initViews
+     * runs and only one candle request is sent.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedPeriodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, loadedPeriodIndex);
+            loadedStepTime = savedInstanceState.getString(STATE_STEP_TIME, loadedStepTime);
+            loadedRangeTime = savedInstanceState.getInt(STATE_RANGE_TIME, loadedRangeTime);
+            selectedPeriodIndex = loadedPeriodIndex;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_INDEX, loadedPeriodIndex);
+        outState.putString(STATE_STEP_TIME, loadedStepTime);
+        outState.putInt(STATE_RANGE_TIME, loadedRangeTime);
+    }
+
+    /**
+     * Highlights one period tab and dims the other three. For any tab but more, the more label
+     * goes back to its neutral text.
+     *
+     * @param index min:0 hours:1 day:2 more:3
+     */
+    private void highlightPeriodTab(int index) {
+        int selectedColor = ContextCompat.getColor(this, R.color.text_colors_white);
+        int dimmedColor = ContextCompat.getColor(this, R.color.text_colors_white_80);
+
+        minTv.setTextColor(index == 0 ? selectedColor : dimmedColor);
+        hoursTv.setTextColor(index == 1 ? selectedColor : dimmedColor);
+        dayTv.setTextColor(index == 2 ? selectedColor : dimmedColor);
+        moreTv.setTextColor(index == 3 ? selectedColor : dimmedColor);
+
+        if (index != 3) {
+            moreTv.setText(R.string.eos_market_more);
+        }
+    }
+
+    /**
+     * Label of the more tab for a step code chosen in the target dialog. It is looked up again
+     * instead of being saved as text, so it follows a language change.
+     */
+    private int getMoreLabelRes(String stepTime) {
+        if (TextUtils.equals(stepTime, THIRYMIN)) {
+            return R.string.trx_market_30_m;
+        } else if (TextUtils.equals(stepTime, FOUThour)) {
+            return R.string.trx_market_4_h;
+        } else if (TextUtils.equals(stepTime, ONEweek)) {
+            return R.string.eos_market_1_week;
+        } else if (TextUtils.equals(stepTime, ONEmonth)) {
+            return R.string.eos_market_1_mouth;
+        }
+        return R.string.eos_market_more;
+    }
 }
